When the user has no alerts, the alerts screen shows two "new alert" buttons. One sits in the listing footer, which is always visible. The other belongs to the empty-state panel that appears while the list is empty. The duplicate looks like a layout glitch and makes the screen's single call to action unclear.

Only one button should be on screen at a time. The empty-state panel's button should show while the list is empty. The footer button should show once there are alerts. The switch should follow the list whenever it is refreshed.

Today `init` builds two independent copies of the new-alert button. The first is inflated from `R.layout.new_alert_button`, given the shared `onClickNewAlert` listener and the source colour, and added to the `listing_footer`, which is then made visible. The second is inflated from the same layout, given the same listener and colour, and added to the `alert_footer` inside the `no_alert` panel. `onRefresh` only toggles the `no_alert` panel, using `mListing.getCount() == 0`. Nothing ever hides the footer copy, so with an empty listing both buttons are visible at once.

The cause is simple. The view keeps no handle on the footer button once it is added, so `onRefresh` has nothing to toggle. The fix is to keep a reference to the footer button in a field. `onRefresh` can then set that button's visibility to the opposite of the empty-state panel's, reusing the one emptiness test it already computes.

I considered hiding the whole `listing_footer` instead of just the button. That footer belongs to the parent listing view, which probably owns its default visibility and may put other content there. This class only sets it visible and adds its own child. Hiding only the button we added is the narrower and safer choice, and `footer.setVisibility(View.VISIBLE)` stays as it is.

Both buttons are built the same way: inflate without attaching, set the listener, set the `App.Colors.MAIN` colour for the source. The footer one now also has to be kept in a field. I move that setup into one small private helper that returns the inflated button, and use it for both copies. The footer copy then lands in `mFooterButton` and the panel copy in `btnNew`. As a result, the early inflation of `view` at the top of `init` goes away, and the footer button is created after the listener, next to where it is added. The click behaviour and colours stay the same. The footer button is still added to the footer before the empty-state panel is added to this view.

`onRefresh` may in principle run before `init` has stored the field. For example, the parent class might call it during its own initialisation, though the existing unguarded `findViewById(R.id.no_alert)` suggests it probably does not. A null check on `mFooterButton` keeps that path harmless either way. The explicit `onRefresh()` at the end of `init` runs after both buttons exist, so the first state is correct. I update the comment there to say it now sets the footer button too.

An example with an empty alerts list (`getCount()` returns 0): today the `no_alert` panel is VISIBLE and the footer button stays VISIBLE, so two buttons show. With the change, the panel is VISIBLE and `mFooterButton` is GONE. With three alerts (`getCount()` returns 3), the panel is GONE and the footer button is VISIBLE, as before. When an `AlertsEvent` reload takes the list from one alert to zero, the refresh path probably calls `onRefresh` again through `onRefreshEvent`. The buttons then swap without extra wiring, and the reverse happens when the first alert is created.

Nothing outside the view changes. The public constructor, the event handlers, `getUpdateFlag`/`setUpdateFlag` and the `LATITUDES`/`LONGITUDES` arguments passed to `NewAlertFragment` stay untouched. The test helper that locates the `AlertsView` in the activity's decor view keeps working.

A test should open the alerts view with an empty listing. It should assert that the `no_alert` panel is visible and that exactly one view carrying the new-alert button layout is visible. It should then repeat the check with a non-empty listing and expect the opposite arrangement. A click on whichever button is visible should still show the login or connectivity toasts under the same conditions as before.

@@ -42,6 +42,11 @@
      * setUpdateFlag.
      */
     private boolean mPendingUpdate = false;
+    /**
+     * New-alert button added to the listing footer. onRefresh hides it while the empty-state
+     * panel, which carries its own copy, is shown, so only one button is on screen.
+     */
+    private View mFooterButton = null;
 
     public AlertsView(@NotNull Context context, @NotNull Alerts.Detailed listing, @NotNull ItemFragment<Alerts.Detailed> fragment) {
         super(context, listing, fragment);
@@ -53,9 +58,6 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final ViewGroup footer = (ViewGroup) findViewById(R.id.listing_footer);
         assert footer != null;
-        // Inflated without attaching so it can be added to the footer rather than to this view.
-        View view = inflater.inflate(R.layout.new_alert_button, this, false);
-        assert view != null;
         final View.OnClickListener onClickNewAlert = new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View v) {
@@ -95,24 +97,35 @@
                 fragmentDialog.show(fm, "NEW_ALERT_DIALOG");
             }
         };
-        view.setOnClickListener(onClickNewAlert);
         String source = App.get().getSource();
-        // Button colour follows the app's current source.
-        view.setBackgroundColor(App.Colors.MAIN.getColor(source));
-        footer.addView(view);
+        mFooterButton = createNewAlertButton(inflater, onClickNewAlert, source);
+        footer.addView(mFooterButton);
         footer.setVisibility(View.VISIBLE);
         // Empty-state panel added as a child of this view; onRefresh shows it only while the
         // listing is empty.
         ViewGroup viewNoAlert = (ViewGroup) inflater.inflate(R.layout.no_alert, this, false);
-        View btnNew = inflater.inflate(R.layout.new_alert_button, this, false);
-        btnNew.setOnClickListener(onClickNewAlert);
-        btnNew.setBackgroundColor(App.Colors.MAIN.getColor(source));
+        View btnNew = createNewAlertButton(inflater, onClickNewAlert, source);
         ViewGroup footerAlert = (ViewGroup) viewNoAlert.findViewById(R.id.alert_footer);
         assert footerAlert != null;
         footerAlert.addView(btnNew);
         addView(viewNoAlert);
-        // Sets the first visibility of the empty-state panel.
+        // Sets the first visibility of the empty-state panel and of the footer button.
         onRefresh();
+    }
+
+    /**
+     * Inflates a new-alert button with the given click listener and the colour of the app's
+     * current source.
+     */
+    @NotNull
+    private View createNewAlertButton(@NotNull LayoutInflater inflater, @NotNull View.OnClickListener listener, @NotNull String source) {
+        // Inflated without attaching so the caller can add it to its own container.
+        View button = inflater.inflate(R.layout.new_alert_button, this, false);
+        assert button != null;
+        button.setOnClickListener(listener);
+        // Button colour follows the app's current source.
+        button.setBackgroundColor(App.Colors.MAIN.getColor(source));
+        return button;
     }
 
     @Override
@@ -120,7 +133,12 @@
         super.onRefresh();
         View view = findViewById(R.id.no_alert);
         assert view != null;
-        view.setVisibility(((mListing.getCount() == 0) ? View.VISIBLE : View.GONE));
+        boolean empty = mListing.getCount() == 0;
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The empty-state panel carries its own button; keep only one on screen.
+        if (mFooterButton != null) {
+            mFooterButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
